When the private node name lookup fails with a cluster error, the installer query quietly returns an empty string. When the library simply has no name, it returns the fixed text NOPRIVNAME. A caller cannot pick its own placeholder, and cannot ask for a failed lookup to be reported the same way as a missing name. Callers that test for one marker have to special-case the empty string too.

Please let the input vector optionally supply the placeholder text. Also let it ask that lookup failures yield that placeholder. Callers that pass neither should see exactly what they see today.

Right now performQuery reads two items from the input vector, nodeName and PathName. It picks one of the two private PrivNodeNameInfo helpers depending on whether a path was given. Only a null result is replaced, and it is replaced by the constant DEF_RET_STR, which is NOPRIVNAME. Both helpers catch ClusterInfoException themselves and hand back the empty string they started with. By the time performQuery sees the result, a broken lookup and a lookup that returned an empty name look the same, and the caller gets "" for both.

This gives the caller two awkward limits. The placeholder for "no private name" is fixed in the class, so an installer flow that wants its own marker has to translate NOPRIVNAME after the fact. A failure also reaches the caller as "", which is a third kind of answer next to a real name and NOPRIVNAME. A caller that only checks for the placeholder cannot catch a failure at all.

I want two optional inputs, read the same way nodeName and PathName are read through retItem. The first is DefaultName. When it is a non-empty string, it takes the place of NOPRIVNAME. The second is DefaultOnError. When it is on, a ClusterInfoException gives the default name instead of the empty string. Both are absent from every vector built today, so the current results must not move. An absent or empty DefaultName leaves the placeholder at NOPRIVNAME, and an absent DefaultOnError keeps "" on failure.

The main obstacle is that performQuery never learns a failure happened, because the helpers swallow the exception. I could have the helpers return null on failure. But then the existing null check would turn every failure into NOPRIVNAME no matter what the caller asked for, and that changes today's output. I could also set an instance field inside the catch blocks. That spreads one query's state across the object, and it reads badly for a class whose instances the installer may reuse. The cleanest route is for both helpers to declare throws ClusterInfoException and drop their own try/catch. Then performQuery wraps the two calls in one try and decides in a single catch what a failure means. The helpers become two direct calls. The comments above them, which currently say the exception is swallowed and the result stays empty, have to be rewritten to say the exception is passed up.

I also considered turning a failure into an OiilQueryException, which performQuery already declares. That would change the contract for every caller. The query today never throws on a lookup failure, and making it throw needs a constructor I would have to rely on without having used it in this class. Returning a value the caller chose is the smaller and safer step.

Reading the flag needs a little care, because retItem returns whatever object the element carries. The existing code blindly casts nodeName and PathName to String. For a switch I would rather not throw a ClassCastException when someone passes a Boolean. So I am adding a small package-level helper next to retItem that reads a named item as a boolean. A Boolean is used as is. A String counts as set when its trimmed text equals "true" ignoring case. Anything else, including an absent item, leaves the switch off. For DefaultName I check instanceof String and non-emptiness, so a stray non-string value is ignored and the default stays NOPRIVNAME. That matches how an empty PathName is treated as absent.

The key names become private constants beside DEF_RET_STR. That way performQuery and the test driver in main cannot drift apart. The existing "nodeName" and "PathName" literals stay where they are, because this task does not ask for them to change.

In performQuery, the local defaultName starts at DEF_RET_STR and is overridden only by a usable DefaultName. The null check then uses defaultName instead of the constant. Its comment changes from "only a null is replaced, the empty string from a caught exception passes through" to a description of both paths. The catch assigns defaultName when DefaultOnError is on and "" otherwise. Keeping that "" literal explicit makes it obvious that the old behaviour is the fallback. The file header comment gets a sentence for the two new inputs and for what a failure now yields.

The main method is the only driver in the file, and I extend it the same way it handles the optional path. A third argument becomes DefaultName and a fourth becomes DefaultOnError. Both default to "", so running it with one or two arguments behaves as before. An empty DefaultName falls back to NOPRIVNAME and an empty flag reads as off. The two new elements go into the vector right after PathName.

Here are some examples. Take a node name racnode1 with a path for which the ClusterInfo constructor throws. Today the catch in the path helper leaves "", the null check does nothing, and "Return Value is : " is printed with nothing after it. Under the new lines with no extra inputs, the exception reaches the catch in performQuery, DefaultOnError is off, and the result is still "". With DefaultOnError set to "TRUE" and no DefaultName, the result is NOPRIVNAME. With DefaultName "none" as well, it is "none".

A second example is the static lookup returning null for racnode1 with no path. Today that prints NOPRIVNAME, and it still does when DefaultName is missing or empty. With DefaultName "none", it prints "none" whether or not DefaultOnError is set, because the flag only governs failures. A successful lookup returns the library's name untouched in every combination.

One edge case is a lookup that succeeds but returns an empty string. It still comes back as "", because only null and failures are mapped. That keeps the two library outcomes apart, as they are today. Another is a DefaultName of only spaces. I leave it as given rather than trimming it, since a caller might want that exact text. The flag, by contrast, is trimmed, because "true " from a property file should count as on.

A test should pin down each combination. With neither input, a failure gives "" and a null gives NOPRIVNAME, exactly as now. DefaultName alone changes only the null case. DefaultOnError alone turns a failure into NOPRIVNAME. Both together turn a failure into the custom name. A Boolean.TRUE for the flag must work like the string "true". A non-string DefaultName must be ignored. Finally, a real name must never be replaced.

@@ -2,7 +2,9 @@
  * Looks up the private name of a cluster node for an installer query. performQuery reads the node
  * name and an optional path from the input vector. An absent or empty path uses the static
  * ClusterInfo lookup, and otherwise a ClusterInfo built from that path is asked. A null lookup
- * result becomes NOPRIVNAME.
+ * result becomes the default name, which is NOPRIVNAME unless the input vector carries a
+ * non-empty DefaultName. A failed lookup yields the empty string, or the default name when the
+ * optional DefaultOnError input is true.
  */
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
 public class PrivNodeName implements OiilQuery 
 {
 private static final String DEF_RET_STR = "NOPRIVNAME";
+private static final String DEFAULT_NAME_KEY = "DefaultName";
+private static final String DEFAULT_ON_ERROR_KEY = "DefaultOnError";
 
 
     public PrivNodeName()
@@ -33,52 +37,48 @@
        nodeName = (String)retItem (inputs,"nodeName");
        pathname = (String)retItem(inputs,"PathName");
        
-       if (pathname == null || pathname.equals(""))
-         PrivName = PrivNodeNameInfo(nodeName);
-       else 
-         PrivName = PrivNodeNameInfo(nodeName,pathname);
+       String defaultName = DEF_RET_STR;
+       Object defItem = retItem(inputs,DEFAULT_NAME_KEY);
+       if (defItem instanceof String && !((String)defItem).equals(""))
+         defaultName = (String)defItem;
+       boolean defaultOnError = retFlag(inputs,DEFAULT_ON_ERROR_KEY);
 
-       // Only a null from the library is replaced here; the empty string left by a caught
-       // exception passes through unchanged.
+       try {
+         if (pathname == null || pathname.equals(""))
+           PrivName = PrivNodeNameInfo(nodeName);
+         else 
+           PrivName = PrivNodeNameInfo(nodeName,pathname);
+       }
+       catch (ClusterInfoException ex ) {
+         // A failed lookup reaches the caller as the empty string unless the caller asked for
+         // the default name instead.
+         PrivName = defaultOnError ? defaultName : "";
+       }
+
+       // A null from the library is always replaced by the default name.
        if (PrivName == null)
-         PrivName = DEF_RET_STR;
+         PrivName = defaultName;
 
        return (PrivName);
    }
 
    /**
-    * A ClusterInfoException is swallowed and the empty string is returned, so a failed lookup
-    * reaches the caller as "" rather than NOPRIVNAME.
+    * A ClusterInfoException is passed on to performQuery, which decides whether a failed lookup
+    * reaches the caller as the empty string or as the default name.
     */
-   private String PrivNodeNameInfo(String node,String path) {
-     
-      String privNodeName = "";
-      ClusterInfo clusterInfo = null;
+   private String PrivNodeNameInfo(String node,String path) throws ClusterInfoException {
 
-      try {
-          clusterInfo = new ClusterInfo(path);
-          privNodeName = clusterInfo.getOraclePrivateName(node);
-          }
-      catch (ClusterInfoException ex ) {
-      }
-     return privNodeName;
+      ClusterInfo clusterInfo = new ClusterInfo(path);
+      return clusterInfo.getOraclePrivateName(node);
 
    }
 
    /**
-    * Follows the same failure rule as the path form: an exception leaves the result as the empty
-    * string.
+    * Follows the same failure rule as the path form: an exception is passed on to performQuery.
     */
-   private String PrivNodeNameInfo(String node) {
+   private String PrivNodeNameInfo(String node) throws ClusterInfoException {
 
-      String privNodeName = "";
-      try {
-          
-          privNodeName = ClusterInfo.getPrivateNodeName(node);
-          }
-      catch (ClusterInfoException ex ) {
-      }
-     return privNodeName;
+      return ClusterInfo.getPrivateNodeName(node);
 
    }
 
@@ -100,6 +100,19 @@
     }
   }
  
+  /* This function reads an optional switch from the Vector. A Boolean value
+   * is used as it is, a String counts as set when it reads "true" in any
+   * case, and anything else, including an absent item, leaves it off.
+   */
+  boolean retFlag(Vector vecInfo, String toFind) {
+    Object val = retItem(vecInfo,toFind);
+    if (val instanceof Boolean)
+      return ((Boolean)val).booleanValue();
+    if (val instanceof String)
+      return ((String)val).trim().equalsIgnoreCase("true");
+    return false;
+  }
+
    public static void main(String[] args)
    {
      PrivNodeName t1 = new PrivNodeName();
@@ -107,12 +120,20 @@
      Vector actionInput = new Vector();
      String vVal = "";
      String path="";
+     String defName="";
+     String onError="";
 
         String node = args[0];
         // The path is optional, and when it is left as "" performQuery takes the lookup that needs
         // no path.
         if (args.length > 1)
           path =  args[1];
+        // The default name and the on-error switch are optional too; left as "" they keep
+        // NOPRIVNAME and the empty string on failure.
+        if (args.length > 2)
+          defName =  args[2];
+        if (args.length > 3)
+          onError =  args[3];
 
 
      try {
@@ -120,6 +141,10 @@
       (new OiilActionInputElement("nodeName", node));
       actionInput.addElement
       (new OiilActionInputElement("PathName", path));
+      actionInput.addElement
+      (new OiilActionInputElement(DEFAULT_NAME_KEY, defName));
+      actionInput.addElement
+      (new OiilActionInputElement(DEFAULT_ON_ERROR_KEY, onError));
 
       
       vVal = (String)t1.performQuery(actionInput);
